Rotating the phone, or anything else that recreates the family information screen, throws away what the user has done there. The screen loads the family from the server again, so a surname or region picked in the dialogs is replaced by the stored one. The "changed" state is also lost, so a later save quietly skips the surname and region step. Typed text can be overwritten by the fresh reply too. After a recreation, the screen should come back exactly as the user left it, and saving should still send every pending change.

Today onCreate always ends by calling query(), and only the code 1 reply fills the screen. That reply sets id and ids from "Id" and "SurNamesId", writes the name, motto, intro and surname into et1 to et4, and keeps Province, City, County and Address. It shows the region in et5 and the address in et6. All of this lives in plain fields of the activity. The pickers change those fields as well. The surname dialog in case 4 sets et4 to names[which], ids to detail[which] and isChanged to true. onActivityResult replaces the four region values, writes region plus address into et5 and also sets isChanged.

The activity never saves any of this. When the system recreates it, for example on a rotation, the new instance starts with isChanged false and ids null and runs query() again. When that reply arrives it writes the server's values over whatever the views hold. If the user had picked another surname, et4 shows the old one again and ids is the stored SurNamesId. isChanged is false, so the code 3 reply simply calls finish() and the dis_bind request with the new surname or region is never sent. The user sees the screen close as if the save worked, but the change is gone.

What I want is for a recreated screen to keep what is on it. That means the six field texts as the user left them, the two ids the save step relies on, the four region values that go into dis_bind, and the isChanged flag. The fix is to save these in onSaveInstanceState and read them back in onCreate instead of loading again.

One state needs care: a recreation that happens before the first load reply arrives. At that point id is still null and the fields are empty, so restoring "nothing" would leave a blank screen that can never save properly. I keep a loaded flag that is set at the end of the successful parse in case 1, after et6 has been filled. onSaveInstanceState always stores that flag, and stores the rest only when it is true. onCreate restores only when the bundle says the screen was loaded, and otherwise calls query() as it does today. An empty array in the load reply throws before the flag is set, so such a screen also loads again after a recreation. That is the same result a fresh start gives.

For the texts I save the views' current text rather than rebuilding it from Province, City, County and Address. onActivityResult puts region and address together into et5, but the load reply shows the address on its own in et6. Rebuilding would make a restored et5 lose the address that the picker put there. Copying the six texts as they are keeps both layouts exactly as shown. I store them as a string array in the order et1 to et6, and the restore checks for length 6 before writing them back, so a malformed bundle simply leaves the views alone.

I could have relied on the framework's own view state instead. Views that save their text would survive without help, but that does not cover id, ids, the region values or isChanged, which decide what the save step sends. The fields are also declared as TextView, so et4 and et5 at least are probably plain labels that keep nothing across a recreation. Explicit state covers everything the save path reads. If some of the views are editable and restore their own text after onCreate, they write back the same strings I restored, so the two do not conflict.

I also considered keeping the arrays names and detail, so that a surname dialog open during rotation could be shown again. I decided against it. The AlertDialog is created in the handler and not managed by the activity, so it is dismissed by the recreation anyway. The user can open the picker again, and that calls queryNames and refills both arrays. What matters from the picker is its result, ids and et4's text, and those are saved.

The restore goes into a small private method placed right after onCreate, so the two ways of filling the screen sit side by side. The save goes into onSaveInstanceState, placed before query(). The bundle keys are private constants next to the other fields, so the two methods cannot drift apart on a spelling. Nothing outside the activity sees these keys, and no request or preference changes. The query, update and dis_bind requests send the same parameters as before. Other code only starts this activity by its class, and that still works unchanged.

Take an example where the user has loaded family A, whose SurNamesId is 12, picks surname B with id 34 and rotates the phone. Under the present lines, the new instance queries again. et4 goes back to A's surname, ids becomes 12 and isChanged is false. Pressing save sends sql 3, toasts the reply, sets Main2Activity.jxRefresh and finishes, and the surname stays 12 on the server. Under the new lines, the restore sets ids to 34, isChanged to true and et4 to B's name. Save sends sql 3 and then, in case 3, the dis_bind request with surNameId 34. The screen closes only after a reply containing "OK".

A second example is rotating while the initial progress dialog is still up. loaded is false, so the saved bundle holds only that flag and the new instance calls query() exactly as now. That path behaves as it does today.

Some edge cases remain. A request already in flight during the recreation still posts its reply to the handler it was given. MyHandler is built with the old activity, so that reply probably lands on the old instance and not the new one. If a save was in progress, the user may have to save again on the new screen. With isChanged restored, that second save now sends the pending surname and region too, which is better than today. The restored screen shows no progress dialog, because nothing is pending for it. If the process is killed and restored later, the same bundle comes back and the same path applies, since the family id still comes from the "pid" preference when dis_bind is built.

isChanged keeps its meaning: a picker set it, and the restore only carries it over. Case 5 still clears it on success. The header comment says onCreate loads with query, which is no longer always true, so I amend it to mention that a recreated screen takes its fields and values from the saved state. The comment on isChanged stays accurate.

A test should create the activity and feed a load reply through the handler with code 1. It should then pick a surname by driving the handler with a code 4 reply and choosing an item, recreate the activity, and check that et4's text, ids and isChanged survive and that no second code 1 request is made. A second case recreates before any load reply and expects query() to run again with empty fields. A third sets a region through onActivityResult, recreates, and checks that et5 still shows region and address together while Province, City, County and Address are intact for the dis_bind parameters.

@@ -1,7 +1,9 @@
 /*
  * Shows the current family (the "pid" kept in preferences) for editing and saves the changes.
  * onCreate loads it with query, whose reply (code 1) fills the fields and remembers the family id,
- * surname id and region. onConfirm sends the edited name, motto and intro (code 3). If the surname
+ * surname id and region. When the screen is recreated (for example on a rotation) after that reply,
+ * the fields and these values come back from the saved state instead, so unsaved edits and picks
+ * survive. onConfirm sends the edited name, motto and intro (code 3). If the surname
  * or region was changed meanwhile, that reply triggers a second "dis_bind" request (code 5) with
  * the new values, and the screen closes only once that request succeeds. queryNames fetches the
  * surname list (code 4) for a picker dialog, and isChanged links the pickers to the save step.
@@ -59,6 +61,23 @@
 	 */
 	boolean isChanged = false;
 	/**
+	 * True once the load reply has filled the fields; a screen recreated before that loads again.
+	 */
+	boolean loaded = false;
+
+	private static final String STATE_LOADED = "loaded";
+	private static final String STATE_ID = "id";
+	private static final String STATE_IDS = "ids";
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_COUNTY = "county";
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_CHANGED = "changed";
+	/**
+	 * Texts of et1 to et6 in that order, kept as shown so et5 keeps whatever it displayed.
+	 */
+	private static final String STATE_TEXTS = "texts";
+	/**
 	 * Parallel to detail: entry i is the display name whose id is detail[i].
 	 */
 	private String[] names;
@@ -85,10 +104,39 @@
 		tvTitle.setText("家族信息");
 		leftTv.setVisibility(View.GONE);
 
-		query();
+		// A recreated screen keeps what the user left on it; otherwise load from the server.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreState(savedInstanceState);
+		} else {
+			query();
+		}
 		ChangeSizeUtil.changeView(context, (ViewGroup) findViewById(R.id.regLay));
 		ChangeSizeUtil.changeTitleSize(context, tvTitle);
 		
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the field texts as the user left them, the ids the
+	 * save step sends, the region and whether a picker changed something.
+	 */
+	private void restoreState(Bundle state) {
+		loaded = true;
+		id = state.getString(STATE_ID);
+		ids = state.getString(STATE_IDS);
+		Province = state.getString(STATE_PROVINCE);
+		City = state.getString(STATE_CITY);
+		County = state.getString(STATE_COUNTY);
+		Address = state.getString(STATE_ADDRESS);
+		isChanged = state.getBoolean(STATE_CHANGED, false);
+
+		String[] texts = state.getStringArray(STATE_TEXTS);
+		TextView[] views = { et1, et2, et3, et4, et5, et6 };
+		if (texts != null && texts.length == views.length) {
+			for (int i = 0; i < views.length; i++) {
+				views[i].setText(texts[i]);
+			}
+		}
 	}
 
 	Dialog childdialog;
@@ -124,6 +172,7 @@
 					Address = jso.getString("Address");
 					et5.setText(Province + City + County);
 					et6.setText(Address);
+					loaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -245,6 +294,30 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		// Before the load reply there is nothing worth keeping; the new screen loads again.
+		if (!loaded) {
+			return;
+		}
+		outState.putString(STATE_ID, id);
+		outState.putString(STATE_IDS, ids);
+		outState.putString(STATE_PROVINCE, Province);
+		outState.putString(STATE_CITY, City);
+		outState.putString(STATE_COUNTY, County);
+		outState.putString(STATE_ADDRESS, Address);
+		outState.putBoolean(STATE_CHANGED, isChanged);
+
+		TextView[] views = { et1, et2, et3, et4, et5, et6 };
+		String[] texts = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i].getText().toString();
+		}
+		outState.putStringArray(STATE_TEXTS, texts);
+	}
+
 	public void query() {
 
 		dialog.showDialog();
